The year check on a parsed date is spelled out inline with Calendar boilerplate in the catalog test. The user Gson's date pattern is never exercised, although the file promises that dates parse. Share the year check and apply it to the user date pattern too.

Today catalogModels turns the deal's expiry date into a year by hand. It calls Calendar.getInstance, then setTime with deal.getExpiryDate(), then reads Calendar.YEAR, and compares that with 2030. userModels builds its Gson with "yyyy-MM-dd'T'HH:mm:ss" and feeds it a DataNascita timestamp. Nothing in that test checks a parsed date. It only checks UserToken, SessionId, UserId, cellulare, Email, the card brand and its maximum length. If the user pattern broke, this test would not notice, which defeats the point of the class comment.

I want a small private static helper that returns the year of a Date as the default-time-zone calendar reads it. catalogModels then shrinks to a single assertEquals(2030, …). userModels uses the same helper on a value parsed by userGson. I parse a bare JSON string straight into Date.class rather than reading the date back through UserDetails. setDateFormat registers the date adapter for java.util.Date, so this exercises exactly the user pattern. It also relies on no getter beyond those the test already calls. The helper takes a java.util.Date, so the file needs that import next to Calendar.

For example, "2030-06-01T10:00:00" under the catalog pattern still yields 2030 through the helper, just as the inline Calendar code does now. "1990-02-03T00:00:00" under the user pattern is parsed as local midnight of 3 February. Read back in the same default time zone, it is 1990 whatever that zone is, so the new check is as zone-proof as the existing one. If the user pattern ever stops matching that timestamp shape, the parse throws and the test fails. Today such a failure would go unseen by these assertions.

No check is dropped or loosened. The catalog comment about the June 2030 date still holds and stays above its assertion. The new assertion carries its own comment on why midnight in February cannot slip into another year.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import it.dalsarix.model.database.entity.Brands;
@@ -38,9 +39,7 @@
         assertTrue(deal.getExpiryDateVisible());
         assertEquals("/d.png", deal.getImages().get(0).getImageUrlNotComplete());
         // The default time zone can't shift a June 2030 date into another year.
-        Calendar c = Calendar.getInstance();
-        c.setTime(deal.getExpiryDate());
-        assertEquals(2030, c.get(Calendar.YEAR));
+        assertEquals(2030, yearOf(deal.getExpiryDate()));
 
         List<Country> countries = catalogGson.fromJson("[{\"Country\":\"FR\",\"Description\":\"France\",\"Icon\":\"fr.svg\",\"Language\":\"fr\",\"AreaCode\":\"+33\"}]",
                 new TypeToken<List<Country>>() {}.getType());
@@ -72,5 +71,16 @@
         // valueOf needs the brand string to match an enum constant exactly; "VISA" allows at most
         // 16 characters.
         assertEquals(16, CreditCard.CreditCardType.valueOf(card.getBrand()).getMaxChars());
+
+        // The user pattern reads the same timestamp shape as DataNascita; midnight of 3 February
+        // stays in 1990 whatever the default time zone.
+        assertEquals(1990, yearOf(userGson.fromJson("\"1990-02-03T00:00:00\"", Date.class)));
+    }
+
+    /** Year of the date as the default time zone's calendar reads it. */
+    private static int yearOf(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR);
     }
 }
